The available quantity on a location entry only exists as raw text. Any code that wants a number must parse it itself, and the obvious integer parse throws on blank text, padded text, decimal forms like "3.0", or a missing key. The model should offer the quantity as a safe whole-number count, so availability checks don't crash or misread stock.

The model keeps `quantityAvail` as a String, and its only accessors return and store that raw text. The field comment already warns that it has to be parsed before any arithmetic. Nothing in the class does that parsing, so each consumer of a location entry has to pick its own approach. The natural choice, `Integer.parseInt(getQuantityAvail())`, fails in several realistic cases. A missing key leaves the field null, and parsing null throws. A number serialised as "3.0" throws, because integer parsing rejects a decimal point. So does text with surrounding spaces, such as " 4 ". Code that gets a location list from `Mode.getLocationInfo()` and checks stock per store is likely to run into these.

I want the model to own this interpretation, because it is the model's own field. I will add a read-only int accessor next to `getQuantityAvail`, and leave the String getter and setter exactly as they are. I considered retyping the field to a number, but that would change what `getQuantityAvail` returns to existing callers. It would also make Gson reject any non-numeric text the server sends. Keeping the text and deriving a count from it avoids both problems. Gson only maps fields, not methods, so the JSON shape and anything serialised from this class stay the same.

The new method returns 0 when the field is null. Otherwise it parses with `Double.parseDouble`, which tolerates surrounding whitespace and decimal forms, and it maps a `NumberFormatException` to 0. Blank text also lands there, because an empty string fails to parse. After parsing, it returns 0 for NaN, infinity, zero or negative values, since a negative available quantity is not meaningful as stock. Anything else is truncated by the int cast. Some examples under the new method: "3" gives 3, "3.0" gives 3, " 4 " gives 4, "2.9" gives 2, "abc" gives 0, "-1" gives 0, and null gives 0. Today every one of these cases except the plain "3" and "-1" throws under a direct integer parse. Very large values saturate at Integer.MAX_VALUE through the cast, which is acceptable for a stock count.

The only other thing to mend is the class header comment. It currently says the accessors only read and write fields, which stops being true once one accessor interprets text. I will reword that sentence to mention the single derived count and keep the rest of the header as it is. The field comment on `quantityAvail` stays accurate, since the field is still text that needs parsing.

A unit test should check these cases: null, empty, whitespace-padded, integer, decimal, negative, "NaN" and non-numeric input. It should also confirm that `getQuantityAvail` still returns the original text unchanged after the count is read.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one entry in a Mode's locationInfo list, with one field per JSON key; the
- * accessors only read and write fields. Store number, zip code, type, available quantity and sopt
+ * accessors only read and write fields, apart from getQuantityAvailCount, which reads the
+ * available quantity text as a whole number. Store number, zip code, type, available quantity and sopt
  * are Strings, and the two indicators are boxed Booleans. Five fields are declared as Object, so
  * Gson keeps their JSON shape as parsed.
  */
@@ -112,6 +113,26 @@
         this.quantityAvail = quantityAvail;
     }
 
+    /**
+     * Available quantity as a whole number. Missing, blank or unreadable text gives 0, as does a
+     * zero, negative or non-finite value; a decimal form such as "3.0" is truncated to 3.
+     */
+    public int getQuantityAvailCount() {
+        if (quantityAvail == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(quantityAvail.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
     public Boolean getReqQtyAvailInd() {
         return reqQtyAvailInd;
     }
